While the pool is one person short, a user who has already wished sees a greyed-out 我要取消许愿 button with no hint of why it is disabled or for how long. Please show on the button how many seconds are left before cancelling is allowed, counting down each second, and return to the plain wording once it can be pressed. The number must not jump back to the full wait when the view is rebuilt or the pool leaves and re-enters that status; an interrupted wait carries on from its original start. The 我要参与许愿 wording must never be overwritten.

In status 3 with a positive luckyValue, the button always reads 我要取消许愿, and the only thing that varies is whether it is selected. While cancelTtl exists with a positive ttl it is unselected, so it looks dead and says nothing about the wait. The information is already at hand: cancelTimer ticks every second and writes the time left to the log through YzLogUtils. The user is simply never told.

The obvious first idea is to set the button text from onTick and leave everything else alone. That is not enough. Any redraw goes through case 3 again and sets the plain label, so the seconds would vanish until the next tick. The redraw itself therefore needs to know how much of the wait is left, and cancelTtl only stores the full ttl, not when it began.

There is a second reason to record the start. The timer is created from cancelTtl.ttl * 1000 every time it starts, and timerStarted is cleared in onDestroyView and, as the method's comment says, when the status is not 3. After either, the next start counts the whole ttl again. That is barely noticeable while the countdown is only in the log, but a number on the button that goes from 12 back to 30 would look broken, and the user would really wait longer.

So I give InnerCancelTtlBean a deadline on the elapsedRealtime clock and a remainingMillis method. The first call fixes the deadline and later calls measure against it. I considered fixing it in the constructor, but initCancelTtl only stores the wait for the next redraw, and today the count begins when status 3 is first drawn. Fixing it lazily keeps that starting point. It follows the way the lottery countdown is already described in the header comment, so the file has one idea of a countdown rather than two. The constructor and the ttl field stay as they are.

Take a ttl of 30 and a luckyValue of 50 in status 3. Under the present lines the button reads 我要取消许愿, unselected, for the whole wait. Under the new ones it reads 我要取消许愿(30秒), then 29, and so on. If the view is destroyed 18.5 seconds in and drawn again at once, the present code starts a 30000 ms timer. The new code finds 11500 ms left, shows (11500 + 999) / 1000 = 12, and runs the timer for about 11500 ms, so the button frees up at the original moment.

Rounding up matters because the first tick arrives a hair under the full duration. With 29999 ms left, plain division would show 29 straight away, while rounding up shows 30. It also means the label never reads zero while the button is still disabled. I use the same rounding for the start log line, so a first start still logs the ttl itself, and a resumed one logs what is actually left rather than a misleading full value.

A wait may run out while no timer is active. Then remainingMillis is zero or negative, case 3 selects the button and uses the plain label, and the new timer gets a non-positive duration. CountDownTimer calls onFinish immediately from start in that case, and the finish clears the wait and redraws, as the comment above case 3 says. I prefer this to another early exit in startCancelCountdown: if the deadline fell between the check in case 3 and a second check there, the timer could be dropped with the button still disabled. Letting the timer finish always resolves it.

The tick must not touch the join wording. The timer runs for status 3 whatever luckyValue is, and with luckyValue at 0 case 3 shows 我要参与许愿, selected. So onTick writes the label only when luckyValue is above 0. It formats its own l rather than asking cancelTtl, because initCancelTtl can put a new wait in place while the old timer is still ticking, and that new wait should not start counting before the next redraw.

Callers need no change. WishingWellDialog passes an issue number and a ttl to initCancelTtl, including from an event, and each call still creates a fresh wait with its own deadline. The comments that describe ttl as feeding the timer directly, or the countdown as starting again after onDestroyView, need rewording. The button text grows by a few characters, so it still has to be checked that tv_join has room for it.

A test should pin down the label at 30000, 29999, 1 and 0 ms, giving 30, 30, 1 and the plain wording. It should also advance the clock, destroy and recreate the view, and check that the count continues; let the wait expire in between and check that the button is enabled at once; and run ticks with luckyValue at 0 to confirm that 我要参与许愿 stays.

@@ -5,7 +5,8 @@
  * can run before onInitView; showDetail and updateStatusViews redraw once the views are bound. Two
  * CountDownTimers run: one shows the time left to the lottery, counted from a deadline kept on
  * elapsedRealtime so that redraws do not restart it, and one keeps the cancel button disabled in
- * status 3 until the cancel ttl runs out. Clicks are posted as EventBus events, and the
+ * status 3, with the seconds left on its label, until the cancel ttl runs out. That wait has a
+ * deadline of its own on the same clock. Clicks are posted as EventBus events, and the
  * presenter's cancel-success callback is re-posted as an event too.
  */
 package com.yz.live.livecp.ui.fragment;
@@ -275,16 +276,13 @@
                 joinButton.setSelected(false);
                 joinButton.setText("已开奖");
                 break;
-            // The cancel button stays disabled while a cancel wait with positive ttl exists; the
-            // timer's finish clears that wait and redraws, which enables it.
+            // The cancel button stays disabled and shows the seconds left while a cancel wait has
+            // time remaining; the timer's finish clears that wait and redraws, which enables it.
             case 3:
                 if (luckyValue > 0) {
-                    joinButton.setText("我要取消许愿");
-                    if (cancelTtl != null && cancelTtl.ttl > 0) {
-                        joinButton.setSelected(false);
-                    } else {
-                        joinButton.setSelected(true);
-                    }
+                    long cancelWait = cancelTtl != null ? cancelTtl.remainingMillis() : 0;
+                    joinButton.setSelected(cancelWait <= 0);
+                    joinButton.setText(formatCancelLabel(cancelWait));
                 } else {
                     joinButton.setSelected(true);
                     joinButton.setText("我要参与许愿");
@@ -319,8 +317,9 @@
 
     /**
      * With no wait, no ttl left or a status other than 3, it stops the timer and clears
-     * timerStarted. Otherwise timerStarted keeps redraws from restarting the full ttl while a
-     * timer is running.
+     * timerStarted. Otherwise timerStarted keeps redraws from starting a second timer while one is
+     * running. A new timer runs only for what is left of the wait; if nothing is left it finishes
+     * at once.
      */
     private void startCancelCountdown() {
         if (wishingWellDetail == null) {
@@ -342,11 +341,16 @@
         if (cancelTimer != null) {
             cancelTimer.cancel();
         }
-        YzLogUtils.logMessage("许愿池倒计时Log:有倒计时需求，开始倒计时，倒计时时间" + cancelTtl.ttl + "倒计时所在期数" + cancelTtl.issueNo);
-        cancelTimer = new CountDownTimer(cancelTtl.ttl * 1000, 1000) {
+        long remaining = cancelTtl.remainingMillis();
+        YzLogUtils.logMessage("许愿池倒计时Log:有倒计时需求，开始倒计时，倒计时时间" + (remaining + 999) / 1000 + "倒计时所在期数" + cancelTtl.issueNo);
+        cancelTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
                 YzLogUtils.logMessage(String.format("许愿池倒计时Log:倒计时剩余时间%.1f", (float) l / 1000));
+                // Without a lucky value the button is the join button, so its text is left alone.
+                if (luckyValue > 0) {
+                    joinButton.setText(formatCancelLabel(l));
+                }
             }
 
             @Override
@@ -362,6 +366,17 @@
     }
 
     /**
+     * The cancel wording, followed by the seconds left (rounded up) while there is still a wait.
+     * Example: 11500 ms gives 12 seconds; 0 or less gives the plain wording.
+     */
+    private String formatCancelLabel(long millis) {
+        if (millis <= 0) {
+            return "我要取消许愿";
+        }
+        return String.format("我要取消许愿(%d秒)", (millis + 999) / 1000);
+    }
+
+    /**
      * Only stores the wait; it takes effect on the next updateStatusViews, with timerStarted
      * false.
      */
@@ -371,7 +386,7 @@
 
     /**
      * Both timers are cancelled so that they stop updating this view. timerStarted is reset so
-     * that a later redraw starts the cancel countdown again.
+     * that a later redraw resumes the cancel countdown with the time that is left.
      */
     @Override
     public void onDestroyView() {
@@ -399,14 +414,27 @@
     public class InnerCancelTtlBean {
         public long issueNo;
         /**
-         * In seconds; it is multiplied by 1000 for the CountDownTimer.
+         * The full wait in seconds; remainingMillis tells how much of it is left.
          */
         public long ttl;
         public boolean timerStarted;
+        // End of the wait on the elapsedRealtime clock, 0 until first computed.
+        private long deadline;
 
         public InnerCancelTtlBean(long issueNo, long ttl) {
             this.issueNo = issueNo;
             this.ttl = ttl;
         }
+
+        /**
+         * The first call starts the wait; later calls measure against the same deadline. The
+         * result is 0 or less once the wait is over.
+         */
+        public long remainingMillis() {
+            if (deadline == 0) {
+                deadline = SystemClock.elapsedRealtime() + ttl * 1000;
+            }
+            return deadline - SystemClock.elapsedRealtime();
+        }
     }
 }
